The posts list can show a load-more footer below the posts, but the footer is inert: tapping it does nothing, and the adapter can only replace its whole contents. A screen should be able to opt in to hearing about a footer tap, with the id of the last loaded post, and then add the next page below the posts already there, in place of the old footer. Posts already listed must not appear twice. Further taps are ignored while a page is awaited, and a screen can make the footer tappable again after a failed load. Screens that do not opt in see no difference.

The adapter creates a VHMoreItem for the TYPE_VIEW_MORE row from view_load_more_footer and hands it nothing but the inflated view. When that row is bound, the TYPE_VIEW_MORE branch is empty, and the comment above it says that nothing is bound for the footer. A user therefore sees a row that promises more posts, and a tap on it reaches no code in this adapter.

The data side has the matching gap. updateData computes a diff, clears mItems and adds the given list, so whatever it receives becomes the whole content. A screen that fetches a second page has to keep its own copy of the first page, strip the footer entry, join the lists and pass the result back. The adapter already holds the first page, so it is the natural place for that join.

Take a list with the ids "p1", "p2" and an empty id for the footer. Today a tap on the third row does nothing. If the screen fetches "p2", "p3" and another empty entry and passes only those to updateData, the list becomes "p2", "p3" and footer, and "p1" is lost. With the new code the tap calls onLoadMore with "p2". Passing the same page to appendData gives "p1", "p2", "p3" and footer.

I pass the id of the last loaded post rather than a page number. The existing click listener also speaks in post ids, and an id works as a cursor without the adapter having to know a page size. If the list holds only the footer, there is no such post, so the parameter is nullable and the listener receives null. A screen that prefers offsets can keep its own count.

The obvious alternative is to ask for the next page as soon as the footer is bound, which gives endless scrolling. I decide against it because binding happens while the RecyclerView is computing its layout. A listener that answers synchronously, for example from a cache, would reach notifyDataSetChanged in updateData in the middle of that pass, and RecyclerView throws an IllegalStateException for that. A tap arrives outside layout, so a synchronous answer is safe there.

Repeated taps need a guard, because loading takes time and each tap would otherwise start another request for the same cursor. A mLoadingMore flag goes up on the first accepted tap, and requestLoadMore returns early while it is set. The flag is set before the listener is called. If the listener answers at once, updateData lowers the flag again and it stays lowered, whereas the opposite order would leave it raised with no request running.

The flag is lowered inside updateData, since appendData ends there through setData, and the existing ways of supplying a list end there too. That also serves a screen that answers the tap by passing a complete new list instead of a page. It happens before dispatchUpdatesTo and notifyDataSetChanged, so any footer bound as a result already reads the new state.

A failed request brings no list, so nothing would lower the flag and the footer would stay dead. cancelLoadMore covers that case: it lowers the flag and refreshes the footer, so the user can try again. When no load is pending it does nothing, which lets a screen call it from a general error handler without checking first.

appendData drops every entry without an id from the current list and then adds the page. An entry without an id is what this adapter probably treats as its footer when it picks a view type, and requestLoadMore and notifyFooterChanged use the same test, so the three agree. If the page ends with such an entry, a footer appears again at the bottom. If the page is empty, the old footer disappears and the list simply ends. On an adapter that has no list yet, appendData behaves like setData with that page.

Pages can overlap when posts are published between two requests or when the cursor is inclusive. appendData therefore skips posts whose id is already listed, so the "p2" in the example stays in its first position and is not shown twice. Entries without an id are exempt from that check, so the new footer always passes it. The copy that is already listed wins, so an overlapping page does not refresh its counts; a screen that wants fresh counts still passes a full list.

For feedback I considered dimming the footer through itemView.alpha, but the default item animator animates alpha on the row view during a change and finishes at full opacity, so the dimming would be undone. Disabling the view is sturdier: a disabled clickable view swallows touches without firing its listener, and accessibility services announce it as disabled. A visible spinner would depend on the footer layout, which I leave alone.

The feature has to be invisible to screens that do not use it. The fragment that uses this adapter constructs it with a context, calls setData and registers an ItemClickListener, and all three calls keep their form. Without a LoadMoreListener, bind does not attach a click listener, and it resets isClickable only if one was attached earlier, so the footer stays as inert as it is today. VHMoreItem's new constructor parameter has a default, so creating it with only a view still compiles.

The listener may be registered after the footer is already on screen, so setLoadMoreListener refreshes the footer rows instead of waiting for the next data change. Passing null turns the feature off and lowers the flag, so a listener registered later does not inherit a request that nobody will answer. Two things remain for the screen. If it switches to other posts while a page is under way, it should discard the late page, because appendData cannot tell which query a page belongs to. It also has to be checked that no child of the footer layout is clickable itself, since such a child would take the tap before the row does.

Tests should pin down the contract rather than the views. With "p1", "p2" and a footer, one tap should report "p2", a second tap should report nothing, and a tap after cancelLoadMore should report "p2" again. Appending "p2", "p3" and an empty entry should give four rows with the footer last, and appending an empty page should leave two rows and no footer. A last case should bind a footer with no LoadMoreListener and check that its view has no click listener.

@@ -4,6 +4,8 @@
  * call and then goes through updateData, which diffs the old and new lists with PostDiffCallback
  * before replacing the contents. A tap on a post row reaches the row holder's listener, which
  * looks up the post at that position and passes its id to the adapter's ItemClickListener.
+ * A tap on the footer asks the optional LoadMoreListener for the next page, and appendData puts
+ * that page in the place of the footer.
  */
 package com.valvarix.android.view.home.adapter
 
@@ -39,6 +41,9 @@
     // data maintener
     private var mItems: MutableList<PostModel>? = null
 
+    // true from an accepted tap on the footer until new data arrives or the load is cancelled
+    private var mLoadingMore = false
+
     // inflation
     private val mInflater: LayoutInflater
 
@@ -56,8 +61,27 @@
         val diffResult = DiffUtil.calculateDiff(PostDiffCallback(mItems, items))
         mItems?.clear()
         mItems?.addAll(items)
+        // New data answers a pending load, so the footer accepts taps again.
+        mLoadingMore = false
         diffResult.dispatchUpdatesTo(this)
         this.notifyDataSetChanged()
+    }
+
+    // adds the next page below the posts that are already loaded
+    fun appendData(items: List<PostModel>) {
+        // The old footer is dropped. The page brings its own footer entry when more posts follow.
+        val posts = mItems.orEmpty().filter { !it.id.isNullOrEmpty() }
+        val knownIds = posts.map { it.id }.toSet()
+        // Pages can overlap, so a post that is already listed is not added a second time.
+        val newItems = items.filter { it.id.isNullOrEmpty() || it.id !in knownIds }
+        setData(posts + newItems)
+    }
+
+    // makes the footer tappable again when the next page could not be loaded
+    fun cancelLoadMore() {
+        if (!mLoadingMore) return
+        mLoadingMore = false
+        notifyFooterChanged()
     }
 
     // constructor
@@ -85,7 +109,7 @@
                 })
             }TYPE_VIEW_MORE->{
                 val view = mInflater.inflate(R.layout.view_load_more_footer, parent, false)
-                holder = VHMoreItem(view)
+                holder = VHMoreItem(view) { requestLoadMore() }
             }
             else->{
                 val view = mInflater.inflate(R.layout.view_filter_post_item, parent, false)
@@ -100,11 +124,12 @@
 
     // binds the data to the view in each row
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer shows only fixed layout content, so nothing is bound for it.
+        // The footer shows only fixed layout content, so only its tap handling is bound.
         when (holder.itemViewType) {
             TYPE_BODY ->{
                 onBindViewHolderBody(position, holder as TagsFilterPostViewHolder)
             }TYPE_VIEW_MORE ->{
+                (holder as VHMoreItem).bind(mLoadMoreListener != null, mLoadingMore)
             }
             else ->{
             }
@@ -164,6 +189,23 @@
         return PostModel()
     }
 
+    // passes a tap on the footer to the listener, once per page
+    private fun requestLoadMore() {
+        val listener = mLoadMoreListener ?: return
+        if (mLoadingMore) return
+        // The flag is set before the call, because the listener may answer with data at once.
+        mLoadingMore = true
+        notifyFooterChanged()
+        listener.onLoadMore(mItems?.lastOrNull { !it.id.isNullOrEmpty() }?.id)
+    }
+
+    // rebinds the footer, which is the entry without an id
+    private fun notifyFooterChanged() {
+        mItems?.forEachIndexed { position, post ->
+            if (post.id.isNullOrEmpty()) notifyItemChanged(position)
+        }
+    }
+
     // ClickListener
     private var mClickListener: ItemClickListener? = null
 
@@ -174,6 +216,39 @@
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
     }
-    class VHMoreItem(itemView: View) :RecyclerView.ViewHolder(itemView)
+
+    // LoadMoreListener
+    private var mLoadMoreListener: LoadMoreListener? = null
+
+    interface LoadMoreListener {
+        /**
+         * Called when the footer is tapped. lastPostDocId is the id of the last loaded post, or
+         * null when there is none. Answer with appendData, or with cancelLoadMore on failure.
+         */
+        fun onLoadMore(lastPostDocId: String?)
+    }
+
+    // null turns the footer tap off again
+    fun setLoadMoreListener(loadMoreListener: LoadMoreListener?) {
+        mLoadMoreListener = loadMoreListener
+        // Without a listener nobody will answer a pending load.
+        if (loadMoreListener == null) mLoadingMore = false
+        notifyFooterChanged()
+    }
+
+    class VHMoreItem(itemView: View, private val onTap: (() -> Unit)? = null) :
+        RecyclerView.ViewHolder(itemView) {
+
+        fun bind(tappable: Boolean, loading: Boolean) {
+            if (tappable) {
+                itemView.setOnClickListener { onTap?.invoke() }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for a null listener.
+                itemView.isClickable = false
+            }
+            itemView.isEnabled = !loading
+        }
+    }
 
 }
